When a song audit runs out of countdown time, the user is told to try again later. Trying again, however, throws away the job the server is already working on: the file is uploaded a second time, a new job is created and the full estimated wait starts over. A slow job can therefore time out repeatedly. Retrying a timed-out song on the same screen should pick up the job already running, ask for its result straight away and count down only the 30-second allowance. Audits that fail for other reasons should still start afresh.

The countdown started by startTimer is the only thing that gives up on a slow audit. When it completes, it calls stopTimer and stopAiFetcher, and a timeout message follows. At that moment the presenter still has a perfectly good job on the server, but nothing records it: the AIFaceTaskBean lives only as a parameter of delayTask, and startTimer receives nothing but a number of seconds. The next onAudioAudit for the same song, finding no finished result, goes on to read the file size and ask for upload parameters, as if the first attempt had never happened.

That is wasteful for the user, and it also works against success. Take a job with an estimate of 10 seconds that really needs 60. The first attempt counts down from 40 and gives up. Today the second attempt uploads the file again, gets a new job and most likely gives up at the same point, while the first job finishes unseen. If the first job is asked for again instead, the retry only has to cover what is left of its processing.

I want to remember a job only when its countdown runs out. The alternative is to record every job when polling starts and clear it on success and on each kind of error, but that means more places to keep in step, and a job the server has rejected could be offered again if one were missed. Recording in the completion callback needs no clearing elsewhere: a job that succeeds or fails never gets in. The cost is that startTimer has to be given the task and the song along with the seconds. A map from local path to task is enough, and the local path is already what songBean is identified by when its file is read for upload.

On the way back in, onAudioAudit looks in that map just before the upload work begins and hands a remembered task directly to delayTask. The check sits after the early return for a result that is already available, so a finished result still wins over polling. That order matters if a result is saved just as the countdown ends: the leftover entry does no harm, because the saved result is used first.

delayTask then has to tell a resumed job from a new one, because the estimated wait has already been served. It removes the entry for the path and compares it by identity with the task it was given. Removing it means a resumed job that the server now refuses, perhaps because it has expired, costs one failed attempt and the following one uploads afresh. Identity rather than a mere presence check covers the odd case where a second upload of the same song finishes after the first job has timed out: that task is new, so it keeps its full wait and only clears the older entry.

With numbers, an estimate of 10 gives delayTime 10 and startTimer(40) on a first attempt, both before and after this. On a retry after a timeout, the present lines come to the same 10 and 40 again once a new upload and job creation are done, assuming the server gives the same estimate. The new lines give delayTime 0 and startTimer(30) with no upload, so the result is asked for at once. An estimate of -5 is clamped to 0, so both attempts have a 30-second countdown, and the gain there is the avoided upload alone. If the resumed job runs out of time too, the completion callback records it again and a third attempt continues with the same job.

The map is a plain field, so it lives as long as the presenter. ImportSongFragment creates its own presenter, which means leaving the screen and returning to a new fragment starts afresh; I accept that rather than put job ids into stored data. The map needs no locking, since the countdown completes on the main thread and onAudioAudit is probably called there as well, though that should be checked in the fragment.

A test should use a fake Api and a controlled scheduler. It should let the countdown finish, call onAudioAudit again with the same local path, and check that no upload parameters are requested and that the same job id is polled without the initial wait. Two further cases are worth pinning: after a server error the next audit requests upload parameters again, and a timeout for one path leaves a song with another path on the normal route.

@@ -5,6 +5,8 @@
  * result cache, fetches upload parameters, uploads the file, creates a server job and polls its
  * result. A countdown from startTimer runs beside the poll, and the countdown's end or a
  * successful result removes the other through the shared timerDispose and aiDispose fields.
+ * A job whose countdown ran out is remembered, and the next audit of the same song goes from
+ * onAudioAudit straight to delayTask to poll that job again instead of uploading the file anew.
  * isAttach is rechecked in callbacks because results arrive asynchronously.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -81,6 +83,11 @@
      * remove the previous one.
      */
     private Disposable timerDispose;
+    /**
+     * Audit jobs whose countdown ran out before a result arrived, keyed by the song's local path.
+     * Only timeouts are recorded; a job that failed is never polled again.
+     */
+    private final Map<String, AIFaceTaskBean> timedOutTasks = new HashMap<>();
     Gson gson;
     RxPermissions rxPermissions;
 
@@ -204,6 +211,14 @@
             }
             return;
         }
+        // An earlier audit of this file timed out while the server was still working on it, so that
+        // job is polled again instead of uploading the file and creating another one. delayTask
+        // takes the entry out of the map.
+        AIFaceTaskBean timedOutTask = timedOutTasks.get(songBean.getLocalPath());
+        if (timedOutTask != null) {
+            delayTask(timedOutTask, songBean);
+            return;
+        }
         // Runs on the io scheduler: the file size is read there and sent with fixed upload and
         // type flags to obtain upload parameters, and the response is handled on the main thread.
         addDisposable(Observable.just(songBean)
@@ -340,8 +355,9 @@
         );
     }
 
-    // Countdown shown while the audit runs; on completion the audit is treated as timed out
-    private void startTimer(final int maxSecond) {
+    // Countdown shown while the audit runs; on completion the audit is treated as timed out and
+    // its job is remembered for the next attempt with the same song
+    private void startTimer(final int maxSecond, AIFaceTaskBean aiFaceTaskBean, ScreenSongBean songBean) {
         // Any running countdown is removed first so only one updates the loading text.
         stopTimer();
         // intervalRange emits maxSecond + 2 ticks one second apart starting at once; with
@@ -365,7 +381,9 @@
                     }
                 }, () -> {
                     // Reaching the end means no result arrived in time, so the poll is removed too
-                    // and a timeout message is shown.
+                    // and a timeout message is shown. The job may still finish on the server, so it
+                    // is kept for onAudioAudit to resume.
+                    timedOutTasks.put(songBean.getLocalPath(), aiFaceTaskBean);
                     stopTimer();
                     stopAiFetcher();
                     if (isAttach()) {
@@ -393,13 +411,18 @@
         }
     }
 
-    // Waits the estimated processing time once, then polls the result while the task is still running
+    // Waits the estimated processing time once, then polls the result while the task is still running;
+    // a job resumed after a timeout is polled without that wait
     private void delayTask(AIFaceTaskBean aiFaceTaskBean, ScreenSongBean songBean) {
         if (aiFaceTaskBean != null) {
+            // Compared by identity, so a newly created job for the same path keeps its full wait
+            // and only clears the older entry.
+            boolean resumed = timedOutTasks.remove(songBean.getLocalPath()) == aiFaceTaskBean;
             // A negative estimate is clamped to 0 and the countdown gets 30 extra seconds: an
-            // estimate of 10 gives a 10-second first wait and a 40-second countdown.
-            int delayTime = Math.max(aiFaceTaskBean.getEstimatedProcessTime(), 0);
-            startTimer(delayTime + 30);
+            // estimate of 10 gives a 10-second first wait and a 40-second countdown. A resumed job
+            // has already served its estimate, so it gets no first wait and a 30-second countdown.
+            int delayTime = resumed ? 0 : Math.max(aiFaceTaskBean.getEstimatedProcessTime(), 0);
+            startTimer(delayTime + 30, aiFaceTaskBean, songBean);
             // Counts attempts across the resubscriptions made by retryWhen, so the sleep happens
             // only on the first attempt and later polls rely on the retry delay.
             AtomicInteger integer = new AtomicInteger(0);
